The single-value card on the home screen hides its value line whenever the widget has no description. The card's content then shrinks to the icon and the name, so it looks different from cards that do show a value, and users cannot tell "no data yet" from a layout glitch. Screens that host this card should be able to supply a placeholder text, such as a dash, to show in place of a missing value. The placeholder should look muted so it does not pass for a real reading. When no placeholder is supplied, today's hiding behaviour must stay exactly as it is.

Today `bindItem` ends with a simple rule. If `StringUtils.isEmpty(widgetInfo.getDescription())` is true, `valueView` is set to `View.GONE`. Otherwise it is made visible and given the description. A comment notes that a recycled holder shows the view again once it gets a description. That part works: visibility is set on both branches, so a recycled holder does not keep a stale state.

The gap is that hiding is the only choice. The holder is a fixed card with an icon, a name and a value. When the value view disappears, that card's content differs from its neighbours, and nothing in the card says the value is simply missing. A host screen can't change this from outside. The decision is made inside `bindItem`, and the only configuration the holder exposes is `setListener` and `setItems`.

I want one optional setting: a text to show when the description is empty. If it is null or empty, the card behaves exactly as now. If it is set, the value view stays visible and shows that text. I will store it in a public field next to `listener` and `items`, to match the style of the other holder fields, and expose a setter called `setEmptyValueText`. The field is a `CharSequence`, so callers can pass a plain string or styled text. To test "unset" on it I use `android.text.TextUtils.isEmpty`, which accepts a `CharSequence` and is part of the platform. The existing `StringUtils.isEmpty` is only ever called with a description. Its parameter type is probably `String`, so I don't want to pass a `CharSequence` into it. That needs one new import.

I also considered a boolean flag, "keep value visible", that would show an empty `valueView`. That keeps the view's space but still shows nothing, so the reader learns no more than before. A placeholder text covers both needs at once.

Colour needs some thought. Earlier in `bindItem`, the value text colour is chosen from the background. When `getHeight()` equals the theme colour, the value is white. Otherwise it takes the theme colour. A placeholder in those colours would look like a real reading. So on the placeholder path I override the value text colour with `R.color.theme_third_title_color`, the colour `bindItem` already gives `nameView`. That keeps it visibly secondary. Because `bindItem` sets the value colour on every call before it reaches the description check, a recycled holder that first showed a placeholder and later gets a real description goes back to white or the theme colour. Nothing stays stuck in the muted colour.

Take an item whose description is empty, shown with the theme-coloured background. Under the present lines, `valueView` becomes GONE. Under the new lines, with no placeholder set, it is still GONE. With the placeholder set to "--", `valueView` is VISIBLE, its text is "--", and its colour is `theme_third_title_color` instead of white. Take a second item with description "8000". It behaves the same before and after: VISIBLE, text "8000", and white or theme colour by background. The placeholder branch is only reached when the description is empty.

The setter also has to deal with timing. The one existing caller calls `setItems` and then `setListener` on the holder inside its bind step. A host adding the placeholder may call the new setter before or after `setItems`. If it comes after, the card has already been bound without the placeholder. So the setter calls `bindData()` again, but only when `items` is not null. The `bindData` comment says a null list throws there, and a holder that has not been given items has nothing to redraw anyway. If the setter comes first, the value is just stored and picked up by the next `setItems`. Rebinding goes through `bindData`, so the empty-list rule still applies: an empty list keeps the card GONE whatever the placeholder is.

Nothing else that callers rely on changes. `setItems`, `setListener`, `onClick` and the click callback with `getWidth()` of the first item stay as they are. The only new behaviour a caller can see comes from the new setter, and the default of null reproduces the current output exactly. `IntCallback`, `WidgetInfo` and `StringUtils` are used as before, with no new calls into them.

The placeholder is held per holder, not per item. That fits how the holder is used. It is a presentation choice of the screen, and each item's data still comes from `WidgetInfo`. Since holders are recycled, an adapter that wants the placeholder should set it when it creates or binds the holder. A holder left with the default keeps hiding the value.

Two comments need updating. The class javadoc says the card shows "a value for the first entry". It should also say that a missing value is hidden unless a placeholder is set. The comment inside the description branch says the view is hidden when there is no description. That is now only true when no placeholder is set, so I will rewrite it to cover both cases, with a short note on why the placeholder uses the muted colour.

A test should pin down four cases. With no placeholder and an empty description, `valueView` is GONE, as today. With placeholder "--" and an empty description, it is VISIBLE with text "--" and the third-title colour. When that same holder is rebound with a description "8000", it is VISIBLE with "8000" and the background-dependent colour. And calling `setEmptyValueText` before any `setItems` must not throw, while calling it after `setItems` must redraw the current card right away. An empty string passed as placeholder should behave exactly like null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 /**
  * Single card holder showing an icon, a name and a value for the first entry of items.
+ * When the entry has no description the value is hidden, unless a placeholder text is set.
  */
 public class SingleValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public Context context;
@@ -35,6 +37,8 @@
 
     public IntCallback listener;
     public List<WidgetInfo> items;
+    // Text shown in valueView when the item has no description; null or empty hides the value.
+    public CharSequence emptyValueText;
 
     public SingleValueHolder(View view) {
         super(view);
@@ -49,6 +53,17 @@
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the value view when the item has no description. Null or empty keeps
+     * the default behaviour of hiding the value view. Rebinds the card if items are already set.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        if (items != null) {
+            bindData();
+        }
     }
 
     public final void bindData() {
@@ -85,9 +100,17 @@
             }
             nameView.setText(widgetInfo.getLabel());
             if (StringUtils.isEmpty(widgetInfo.getDescription())) {
-                // The value view is hidden when there is no description and shown again when
-                // a recycled holder later gets one.
-                valueView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(emptyValueText)) {
+                    // Without a placeholder the value view is hidden when there is no description
+                    // and shown again when a recycled holder later gets one.
+                    valueView.setVisibility(View.GONE);
+                } else {
+                    // The placeholder takes the muted name colour so it does not read as a real
+                    // value; a later real description resets the colour above.
+                    valueView.setVisibility(View.VISIBLE);
+                    valueView.setText(emptyValueText);
+                    valueView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_third_title_color));
+                }
             } else {
                 valueView.setVisibility(View.VISIBLE);
                 valueView.setText(widgetInfo.getDescription());
